The opening-balance generator emits one set of opening rows per input row in a group. When a group holds several rows with the same calorg, costaccount, material, baseunit and currency, for example several detail lines for the same material, it emits the same opening rows once per duplicate. Anything that sums them later would double the balance. Callers need a way to ask for one set of opening rows per distinct combination of those values within a group. The current behaviour must stay the default so existing transforms keep working unchanged.

Today `reduce` walks every row of the group. For each row it walks every period number from `reportparam.getPeriodNumberList()` and builds a fresh `RowX`. That row copies calorg, costaccount, material, baseunit and currency from the source row, sets billtype to the opening-balance label, and splits the period number into year and month. Nothing looks at whether an earlier row in the same group already carried the same values. The header comment says so directly: duplicate input rows produce duplicate opening rows. The output rows carry only those five copied values plus billtype, period and year. So two input rows that agree on those five fields yield rows that cannot be told apart, and keeping both adds nothing but a doubled opening line.

A worked case shows the problem. Take a group with two rows that both have calorg 1, costaccount 2, material 3, baseunit 4 and currency 5, and a period list of 202403 and 202404. Today this yields four rows: (1,2,3,4,5, year 2024, period 3) twice and (1,2,3,4,5, year 2024, period 4) twice. Add a third row that differs only in material (say 7), and the group yields six rows. The wanted result is two rows for the first combination and two for the second, four in total.

I do not want to change the default. The transform that builds the period-begin data calls the two-argument constructor. It may depend on the current count, for example if the grouping key already makes rows unique or the duplicates are collapsed later. So I keep that constructor and have it delegate to a new three-argument constructor with `distinctDimension` set to false. Callers opt in by passing true. The field is a plain boolean, so the function stays serializable like its existing fields.

For the check itself, `reduce` keeps a `Set<List<Object>>` of dimension keys seen so far in the current group. The set is created per call, so nothing leaks between groups. When the flag is set and `seenDimensions.add` returns false, the row is skipped with `continue` before the period loop runs. Using `Arrays.asList` for the key gives element-wise `equals` and `hashCode` on the raw values from `rowX.get`, and it tolerates null fields. A row with a null currency still forms a valid key, and two such rows count as the same. When the flag is off, the set is never touched, because the `&&` short-circuits before `add` is called. The existing path is therefore exactly as it was.

I build the key in a small private helper, `buildDimensionKey`, that looks up the same five field names the period loop copies. It must use exactly those names. Billtype, period and year are set by the function itself, not taken from the input, so they must not be part of the key. If the helper ever drifted from the copied fields, the option would either keep rows that really are duplicates or drop rows that differ. The helper looks up the indices itself, which leaves the loop body untouched.

I considered de-duplicating the emitted rows instead, by keying on the output row. That would compare billtype, period and year needlessly, and it would still build and throw away p rows per duplicate. Skipping the input row before the period loop is cheaper and says what is meant: one set of opening rows per distinct dimension combination.

The header comment currently states as unconditional fact that n rows and p periods give n times p rows. Once the option exists that is only the default, so I update the comment to describe both modes. I also add the needed imports for `Arrays`, `HashSet` and `Set` in sorted order among the existing `java.util` ones.

A test should pin down four things. With the two-argument constructor, the three-row group above still yields six rows. With the option on, it yields four, with years 2024 and periods 3 and 4 for each combination. A group where the only difference is a null versus non-null currency stays two distinct combinations. An empty period list yields nothing in either mode.

@@ -3,13 +3,19 @@
  * report parameter's list, it emits a fresh row that copies calorg, costaccount, material,
  * baseunit and currency. The new row gets the localized opening-balance label as billtype and the
  * period number split into year and month. All other fields of the emitted rows are left unset,
- * and the input rows themselves are not passed on. A group of n rows and p periods yields n times
- * p rows, so duplicate input rows produce duplicate opening rows.
+ * and the input rows themselves are not passed on. By default a group of n rows and p periods
+ * yields n times p rows, so duplicate input rows produce duplicate opening rows. When built with
+ * distinct dimensions enabled, input rows repeating the calorg, costaccount, material, baseunit
+ * and currency values of an earlier row in the same group are skipped, so each distinct
+ * combination yields p rows.
  */
 package kd.fi.cal.report.newreport.stockdiffdetaillrpt.function;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -29,6 +35,10 @@
      * Supplies the list of period numbers, read once per reduce call.
      */
     private StockDiffDetailReportParam reportparam;
+    /**
+     * When true, input rows with the same dimension values in one group produce opening rows once.
+     */
+    private boolean distinctDimension;
 
     /**
      * 结构体：
@@ -38,8 +48,21 @@
      * @param reportparam
      */
     public DiffDetailBeforePeriodGroupFunction(RowMeta rowMeta, StockDiffDetailReportParam reportparam) {
+        this(rowMeta, reportparam, false);
+    }
+
+    /**
+     * 同上，可选按维度去重：同一分组内维度相同的行只生成一次期初
+     *
+     * @param rowMeta
+     * @param reportparam
+     * @param distinctDimension true 时跳过维度重复的输入行
+     */
+    public DiffDetailBeforePeriodGroupFunction(RowMeta rowMeta, StockDiffDetailReportParam reportparam,
+        boolean distinctDimension) {
         this.rowMeta = rowMeta;
         this.reportparam = reportparam;
+        this.distinctDimension = distinctDimension;
     }
 
     @Override
@@ -47,10 +70,16 @@
         // 期间序列
         List<Integer> periodNumberList = this.reportparam.getPeriodNumberList();
 
+        // 已生成期初的维度组合，仅在去重时使用
+        Set<List<Object>> seenDimensions = new HashSet<>();
+
         // 遍历最外层
         Iterator<RowX> rowIterator = iterable.iterator();
         while (rowIterator.hasNext()) {
             RowX rowX = rowIterator.next();
+            if (distinctDimension && !seenDimensions.add(buildDimensionKey(rowX))) {
+                continue;
+            }
 
             // 遍历每一期间，完善虚拟的期初
             Iterator<Integer> periodIterator = periodNumberList.iterator();
@@ -90,6 +119,18 @@
         }
     }
 
+    /**
+     * 取期初行复制的维度值作为去重键
+     */
+    private List<Object> buildDimensionKey(RowX rowX) {
+        return Arrays.asList(
+            rowX.get(rowMeta.getFieldIndex("calorg")),
+            rowX.get(rowMeta.getFieldIndex("costaccount")),
+            rowX.get(rowMeta.getFieldIndex("material")),
+            rowX.get(rowMeta.getFieldIndex("baseunit")),
+            rowX.get(rowMeta.getFieldIndex("currency")));
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
